The meeting picker forgets what was picked. Each time it opens, nothing shows which entry is the current one, and in a long list the user has to hunt for it. Screens that use the picker to change an existing setting should be able to have the current entry marked and brought into view on opening, either from a value they supply or from the last row tapped. When two entries have the same text, the tapped one should be marked. Pickers that do not ask for this must look and behave as they do today.

The picker treats every opening as the first one. When a row is tapped, the handler looks up the string with data.get(postion), passes it to sureClick.click and dismisses the popup. Neither the string nor the position is kept. When showPop runs, it sets the background drawable and calls showAtLocation, with nothing in between that concerns the list. So the popup has no idea of a current entry, and the user gets no hint of one.

That is fine when the list is a set of actions, where each tap is a one-off. It is awkward when the list holds values and one of them is already in force. The user then has to remember the current value, or read the screen behind, before deciding whether to change anything. The class is a general picker over strings, so it should serve both cases and let the caller say which one applies.

That leads me to make the behaviour opt-in. I know that VideoMeetingDetailFragment builds this dialog with the four-argument constructor and then calls showPop(tv_title). It may well be using it as a menu, where a lingering mark would mislead. So the constructor and showPop keep their signatures, and a new public method, keepChosen, turns the memory on. Its argument is the entry that currently applies, or null if nothing has been chosen yet. A matching clearChosen turns it off and forgets the entry.

The argument matters because a remembered tap alone is not enough. A screen can open the picker for the first time with a value that was set elsewhere, and a screen that builds a new dialog for each opening would lose the tapped row with the old object. With the current string handed in, both cases work. After that, each tap moves the mark without further help from the caller.

The natural place to highlight a row would be the adapter, but that would need a new contract between the two classes, and the adapter has its own job of binding strings to rows. The RecyclerView offers another way, which is an item decoration. It can draw over any row knowing only its position, and it reserves no space unless it overrides the offsets, so row layout is untouched. I draw a narrow bar on the left edge in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The width is 4 dp scaled by the display density, so at a density of 3 it is 12 pixels.

Identifying the row needs some care, since the entries are plain strings and can repeat. Storing only the text would always lead back to the first match. Storing only the position would go wrong if the caller changed the contents of the list between two openings, because the dialog holds the same List object it was given. I therefore keep both. The stored position is used only while it is in range and still holds the chosen text, and otherwise the first equal entry is used.

Take a list of "Room A", "Room B", "Room A" and a tap at position 2. Under the present lines the callback receives "Room A", the popup closes, and the next showPop opens with no sign of the choice. With keepChosen(null) called beforehand, the callback still receives "Room A", but the text and position 2 are kept as well. On the next opening, 2 is less than the size 3 and the text matches, so the third row carries the bar and not the first.

Now suppose the caller removes the first entry, so the list reads "Room B", "Room A". Position 2 is no longer below the size, so the lookup falls back to indexOf and gives 1, which is the right row. If "Room A" vanishes altogether, indexOf gives -1. That equals RecyclerView.NO_POSITION, so nothing is scrolled and nothing is drawn. The text stays remembered, and the mark returns if the entry does.

The order inside the tap handler is deliberate. The string is read first, so a bad index throws before anything is recorded. The choice is recorded before sureClick.click runs, because a caller may refuse it and call keepChosen with the old value from within the callback. If I recorded afterwards, the refused entry would overwrite the one the caller had just restored. The dismiss still comes last.

For bringing the row into view, showPop asks the RecyclerView to scroll to the chosen position just before showAtLocation. At that point the list may not have been laid out yet, but the linear layout manager holds such a request until its next layout, so this works on the first opening too. I only ask for it when there is a chosen row, so a picker without the feature keeps whatever scroll position it has. The list is also invalidated there, and in both new public methods, so a mark that moves or goes away is repainted even if the popup is open at the time.

With the feature unused, the extra work is small and has no visible effect. The decoration is always attached, but the chosen text is null, the lookup returns NO_POSITION at once, and drawing stops there. That early return also matters for correctness: a child that is on its way out can itself report NO_POSITION, and without the guard it would compare equal and get a bar it should not have.

A test should first pin the default: tap a row, reopen, and check that no bar is drawn and the callback got the same string as before. Next come keepChosen with a value far down the list, where that row should be visible on opening, and the repeated-text case with a tap on the second duplicate. After those I would check the shrunken list, a value that is not in the list, a callback that restores the old value, and clearChosen followed by a tap, which must leave nothing marked.

@@ -4,11 +4,14 @@
  * arguments and calls init, which inflates the view, attaches the adapter and wires the row,
  * cancel and dismiss handlers. A row tap hands that row's string to sureClick and closes the
  * popup. showPop anchors it at the bottom, and disPop closes it and restores window alpha.
+ * After keepChosen, the popup also remembers the chosen row, marks it and scrolls to it on show.
  */
 package com.fenvalix.projectmanager.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +37,14 @@
     private List<String> data;
     private RecyclerView rv_view;
     private TextView tv_cancel;
+    // Look of the bar that marks the chosen row.
+    private static final int MARK_COLOR = 0xFF2F7BF5;
+    private static final int MARK_WIDTH_DP = 4;
+    // Whether a row tap is remembered as the chosen entry. Off until keepChosen is called.
+    private boolean keepChosen = false;
+    // The position tells equal strings apart. It only counts while that row still holds the content.
+    private String chosenContent;
+    private int chosenPosition = RecyclerView.NO_POSITION;
     /**
      * The activity whose resources and window attributes showPop and changeAlpha use. context is
      * used for inflation and the adapter.
@@ -60,13 +71,20 @@
         rv_view.setLayoutManager(new LinearLayoutManager(context));
         adapter=new ChoseMeetingDialogAdapter(data,context);
         rv_view.setAdapter(adapter);
+        rv_view.addItemDecoration(new ChosenMark());
 
         adapter.setOnItemClickListener(new ChoseMeetingDialogAdapter.ChoseDialogVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 // data.get uses the tapped position, so the adapter's rows must match this list.
                 // An index at or past data.size() throws IndexOutOfBoundsException.
-                sureClick.click(data.get(postion));
+                String content = data.get(postion);
+                // Recorded before the callback, so the callback can still call keepChosen to undo it.
+                if (keepChosen) {
+                    chosenContent = content;
+                    chosenPosition = postion;
+                }
+                sureClick.click(content);
                 popupWindow.dismiss();
             }
         });
@@ -93,8 +111,45 @@
 
         // The background is applied at show time from the activity's resources.
         popupWindow.setBackgroundDrawable(activity1.getResources().getDrawable(R.drawable.sign_dialog_background));
+        int row = findChosenRow();
+        if (row != RecyclerView.NO_POSITION) {
+            rv_view.scrollToPosition(row);
+        }
+        rv_view.invalidate();
         popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
 
+    }
+
+    /**
+     * Marks the current entry and, from now on, each entry the user taps. showPop scrolls to it.
+     *
+     * @param current the entry that applies now, or null if nothing is chosen yet
+     */
+    public void keepChosen(String current) {
+        keepChosen = true;
+        chosenContent = current;
+        rv_view.invalidate();
+    }
+
+    /**
+     * Forgets the chosen entry and stops remembering taps.
+     */
+    public void clearChosen() {
+        keepChosen = false;
+        chosenContent = null;
+        rv_view.invalidate();
+    }
+
+    // The row to mark, or NO_POSITION. Falls back to the first equal string if the list has changed.
+    private int findChosenRow() {
+        if (chosenContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (chosenPosition >= 0 && chosenPosition < data.size()
+                && chosenContent.equals(data.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        return data.indexOf(chosenContent);
     }
 
     //更改透明度
@@ -118,6 +173,33 @@
     }
 
     /**
+     * Draws a bar on the left edge of the chosen row, over the row so its background cannot hide it.
+     */
+    private class ChosenMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        ChosenMark() {
+            paint.setColor(MARK_COLOR);
+            width = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int row = findChosenRow();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == row) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the selected string from the list passed to the constructor.
      */
     public interface sureClick {
